The name-to-dots dialog throws away anything that is not a plain A to Z letter. A child who types "Zoë" gets a puzzle spelling "ZO", "José" becomes "JOS", and a name with an age such as "Jo 3" loses the number, even though numbers are a natural thing to join up on a whiteboard. Accented Latin letters should count as their base letter, and the digits 0 to 9 should be drawn like letters, one stroke each on the same grid and sharing the same eight-character limit. Input with neither letters nor digits should still be refused with the existing toast.

Today onClick upper-cases the typed text with Locale.ROOT and strips everything outside [^A-Z], cuts the result to eight characters and, if anything is left, passes it to fromName. The comment there says so: "Jo 3!" becomes "JO", and digits, spaces and accented letters are dropped. The regex is the whole reason for the loss. An "ë" survives upper-casing as "Ë", which is not in A to Z, so it disappears. That is not a "drop this odd symbol" case. It silently changes the name the user typed into a different one.

fromName looks up each character's stroke with LETTERS[name.charAt(i) - 'A']. A digit can never get through that lookup. '0' - 'A' is -17, so even a direct caller passing "JO3" to fromName gets an array index failure. Supporting digits therefore needs a stroke table of its own and a lookup that picks the right table. Simply widening the filter is not enough.

For accents I want decomposition rather than a hand-kept mapping table. java.text.Normalizer with Form.NFD splits "ë" into "e" plus a combining diaeresis. Removing \p{M} then leaves the base letter, and this covers the accented letters of the Latin-1 and Latin Extended ranges that decompose, without a list to maintain. Letters that do not decompose, such as "Ø" or "Ł", still fall to the filter and are dropped as before. So do letters from other scripts. I fold before upper-casing, and the eight-character cut comes after the filter as it does now, so "Zoë" counts as three characters.

For digits I add a DIGITS table next to LETTERS in the same format: space-separated "xy" grid points on the 5 x 5 grid, y running down, one stroke per digit, with no point repeated within a digit so that no two dots land on the same spot. Zero is a narrow oval from x 1 to 3 so it does not read as the full-width O. Eight crosses through the middle and finishes beside its start point instead of returning to it. I keep LETTERS as it is, because other code may index it. A small private strokeOf(char) indexes DIGITS by the offset from '0' for '0' to '9' and falls back to LETTERS[c - 'A'] otherwise. That fallback keeps the current behaviour for anything else a direct caller might pass: lower-case or punctuation still fails on the array index exactly as it does today, so fromName's failure mode does not change for inputs it already rejects. I considered merging everything into one table indexed by character code, but that would change what LETTERS means to anyone else who reads it.

The layout needs no change. Columns sit at 1, 6, 11 and 16 units and rows are six units tall, and a digit uses the same 0 to 4 range, so a digit fits in a letter's column exactly. Dot ids still run on across all characters, and note names still cycle through AppReviewHelper.NOTE_NAMES by id. The template id stays "name_" + name and the title stays the name. The only difference there is that the name can now contain digits.

Take "Zoë 5" as an example. Today it becomes "ZO": Z gives 4 dots and O gives 8, so 12 dots. With the change it becomes "ZOE5": Z 4, O 8, E 7 and the digit 5 7, so 26 dots on one row. The 5 starts in the fourth column, whose left edge is 16 units, about 761.9. Its first point "40" lands at x ≈ 952.4, y ≈ 47.6. Another case: "Jo 3!" gives "JO" with 15 dots today and "JO3" with 24 dots afterwards, because the 3 adds 9.

The refusal path stays. Input with only punctuation, spaces or unsupported scripts still ends up empty after the filter, and the existing toast is shown. Input that is only digits, like "2024", is now accepted and drawn. That fits the wider purpose but is a visible change. Several comments become false with this and need mending: the file header, the class Javadoc ("letters A to Z, up to 8", "a name without letters is refused"), the onClick example, the "two rows of four letters" remark, and the note in fromName that only A to Z may reach the lookup. That note moves to the helper.

A test of fromName should check that "JO3" yields 24 dots and that dot 16's coordinates come from the first point of DIGITS[3], offset into the third column. It should also check that "A0" places zero's first point at 20 in the second column. For the input cleaning, "Zoë" should become "ZOE", "José 7" should become "JOSE7", and "!!!" should still be refused. One more check: every DIGITS entry should parse into two-character points with both coordinates within 0 to 4.

@@ -1,8 +1,8 @@
 /*
- * Builds a dot-to-dot puzzle from a typed name. onClick cleans the input and either shows a toast
- * or hands fromName's template to the activity. fromName lays each letter's stroke from LETTERS
- * onto a 21-unit grid across the 1000-unit width and numbers the dots in one run over all the
- * letters.
+ * Builds a dot-to-dot puzzle from a typed name. onClick cleans the input (folding accented
+ * letters to their base letter) and either shows a toast or hands fromName's template to the
+ * activity. fromName lays each character's stroke from LETTERS or DIGITS onto a 21-unit grid
+ * across the 1000-unit width and numbers the dots in one run over all the characters.
  */
 package unnamed;
 
@@ -15,14 +15,16 @@
 import com.zenrovia.whiteboard.dottodot.model.DotPoint;
 import com.zenrovia.whiteboard.dottodot.model.DotToDotTemplate;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Name to dots: turns the typed name (letters A to Z, up to 8) into a dot-to-dot puzzle and
- * starts it. Each letter is one stroke on a 5 x 5 grid, four letters to a row; a name without
- * letters is refused.
+ * Name to dots: turns the typed name (letters A to Z and digits 0 to 9, up to 8 characters) into
+ * a dot-to-dot puzzle and starts it. Accented letters count as their base letter. Each character
+ * is one stroke on a 5 x 5 grid, four characters to a row; a name without letters or digits is
+ * refused.
  */
 public final class NameInputDialogListener implements DialogInterface.OnClickListener {
     // Grid points "xy" (0..4, y down) of each letter's stroke, A to Z.
@@ -34,6 +36,13 @@
         "14 03 01 10 30 41 43 34 22 44", "04 00 30 41 32 02 44", "40 10 01 12 32 43 34 04", "00 40 20 24",
         "00 03 14 34 43 40", "00 24 40", "00 14 22 34 40", "04 40 22 00 44",
         "00 22 40 23 24", "00 40 04 44"
+    };
+
+    // Grid points "xy" (0..4, y down) of each digit's stroke, 0 to 9, in the same style as LETTERS.
+    public static final String[] DIGITS = {
+        "20 31 33 24 13 11", "11 20 24", "01 10 30 41 42 04 44", "01 10 30 41 22 43 34 14 03",
+        "34 30 02 42", "40 00 02 32 43 34 04", "30 10 01 03 14 34 43 32 02", "00 40 14",
+        "32 12 01 10 30 41 03 14 34 43", "32 12 01 10 30 41 43 34 14"
     };
 
     public final DotToDotActivity activity;
@@ -48,10 +57,14 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Accents are split off and removed first, so "Zoë" becomes "ZOE" rather than "ZO";
+        // letters that do not decompose this way are still dropped by the filter.
+        String folded = Normalizer.normalize(input.getText().toString(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
         // Upper-casing comes before the filter so lower-case letters survive: "Jo 3!" becomes
-        // "JO", while digits, spaces and accented letters are dropped.
-        String name = input.getText().toString().toUpperCase(Locale.ROOT).replaceAll("[^A-Z]", "");
-        // "Alexandria" keeps "ALEXANDR", so at most two rows of four letters are laid out.
+        // "JO3", while spaces and punctuation are dropped.
+        String name = folded.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]", "");
+        // "Alexandria" keeps "ALEXANDR", so at most two rows of four characters are laid out.
         if (name.length() > 8) name = name.substring(0, 8);
         if (name.isEmpty()) {
             Toast.makeText(activity, R.string.toast_enter_name, Toast.LENGTH_SHORT).show();
@@ -71,9 +84,7 @@
             // rows.
             float left = unit * (1 + (i % 4) * 5);
             float top = unit * (1 + (i / 4) * 6);
-            // Only A to Z may reach here, because the character's offset from 'A' indexes LETTERS;
-            // onClick's filter makes sure of that.
-            for (String p : LETTERS[name.charAt(i) - 'A'].split(" ")) {
+            for (String p : strokeOf(name.charAt(i)).split(" ")) {
                 int id = dots.size() + 1;
                 // Ids start at 1 and run on across letters, and the note name cycles through
                 // NOTE_NAMES by that id.
@@ -83,4 +94,12 @@
         }
         return new DotToDotTemplate("name_" + name, name, "name", "easy", dots);
     }
+
+    // The stroke of one character: a digit's offset from '0' indexes DIGITS, anything else's
+    // offset from 'A' indexes LETTERS. Only A to Z and 0 to 9 may reach here; onClick's filter
+    // makes sure of that, and any other character still fails on the array index.
+    private static String strokeOf(char c) {
+        if (c >= '0' && c <= '9') return DIGITS[c - '0'];
+        return LETTERS[c - 'A'];
+    }
 }
